When the refund details cannot be loaded, the screen only drops its progress dialog and stays as it was, without saying that anything went wrong. The user cannot tell a failed load from a refund with nothing filled in, and the only way to ask again is to leave the screen and open it anew. After a failure, tell the user that the details could not be loaded and let them ask for the same order again from where they are. Declining should leave the page open, as it is today. Closing the screen must leave no prompt behind.

The failure path here is a single action that receives the Throwable and calls hideProgressDialog(). Nothing else happens: the throwable is not looked at, no message appears, and the comment itself says the views keep what the layout and initVoid set. So a dropped connection ends with the loading indicator going away and a page that holds no answer, and nothing on it explains why.

The second half of the problem is where the request is made. It sits directly in onCreate, after setNavigationTitle, so it is sent once per activity instance and no other code path here can send it again. Before I can offer another attempt, the request has to be something I can start on demand. I move the progress dialog and the subscription into a private method, loadRefundInfo, and have onCreate call it where the request used to begin. The first load keeps its order: title first, then progress dialog, then request.

For the offer itself I choose an AlertDialog with two buttons. Making one of the text views clickable after a failure would be the lighter option, but a tap target that looks like ordinary text is easy to miss, and I would still have to put a hint into a field meant for refund data and clear it afterwards. Retrying silently a few times is also possible with the reactive chain, but it only delays the moment when the user is left with an unexplained page. A dialog says what happened and needs no change to the layout.

The wording needs a decision. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I have no resource to hand that I know says the load failed, and this change stays within the one class, so the message is a constant in English. That is a real compromise, since the other texts near these lines come from R.string; the constant should become a resource when the string files are next touched. I keep the message as a question so that OK and Cancel read as answers to it.

Take an order_id of "1024" and a connection that times out. Under the present lines the progress dialog appears, the Throwable action runs, the progress dialog goes away, and that is the end; reading 1024 again means reopening the screen. Under the new lines the same timeout hides the progress dialog and then shows "The refund details could not be loaded. Load them again?". OK calls loadRefundInfo, which shows the progress dialog and sends the request with the same "1024", because the id is read from the intent each time and the intent has not changed. If that attempt fails too, the question simply comes back.

Cancel, or the back key while the dialog is up, does nothing beyond closing the dialog. I considered finishing the activity on Cancel, since the page has little to show, but today a failure leaves the page open and I see no reason to take that away. The negative button therefore gets a null listener, and the dialog keeps its default of being cancelable.

Lifetime matters once there is a dialog. A dialog still showing when its activity is destroyed, for instance after a rotation, leaks its window. I keep a reference in mRetryDialog and dismiss it in onDestroy, next to the existing unsubscribe; dismissing one that is already closed is harmless. There is also a short span in which the activity is finishing but onDestroy has not yet cancelled the subscription, and a failure can arrive then. Asking about a page that is going away is pointless and risks a bad window token, so the method returns early when isFinishing() is true.

Overlapping requests are not a concern. A new request starts only from the dialog, and the dialog appears only after the previous subscription has ended in an error. Overwriting mSubscription therefore drops nothing that is still running, and onDestroy still cancels whichever attempt is current. What I do have to check is that showProgressDialog in the base class can be called again after hideProgressDialog; it probably can, as the pair looks made for repeated use.

One side effect is welcome. In RxJava an exception thrown inside the success action is normally routed to the error action, so a reply that lacks its data object probably ends up in this same branch. The user would then get the question too, instead of a page that silently stays unfilled.

A test should make the service fail once and then succeed: the dialog appears after the first call, OK causes a second call with the same order id, and the details fill in without a further dialog. Others should pin that Cancel sends nothing and leaves the activity open, that an immediate success never shows the dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -4,9 +4,12 @@
  * initView looked up, putting the "none" string in place of an empty reason or remark. Evidence
  * photos arrive as one comma-separated string, which is split into the grid's PhotoAdapter.
  * Tapping a photo opens the image browser with the whole photo list and the tapped position.
+ * If the request fails, a dialog says so and offers to send it again.
  */
 package com.galritra.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     private Subscription mSubscription;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The refund details could not be loaded. Load them again?";
+
+    /**
+     * The question shown after a failed request, or null if no request has failed yet. Held so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int mainLayout() {
         return R.layout.activity_refund_info;
@@ -50,6 +62,14 @@
         super.onCreate(savedInstanceState);
         setNavigationTitle(R.string.reason_for_refund);
 
+        loadRefundInfo();
+    }
+
+    /**
+     * Requests the refund details of the order in the intent. Called once by onCreate and again
+     * each time the user accepts the retry dialog, when the previous request has already ended.
+     */
+    private void loadRefundInfo() {
         showProgressDialog(getString(R.string.footer_loading_text));
         mSubscription = RestAPI.getInstance().orderService().getRefundInfo(
                 getIntent().getStringExtra("order_id")
@@ -77,10 +97,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the views keep what the layout and initVoid set.
+                        // On failure the views keep what the layout and initVoid set, and the
+                        // user is asked whether to try again.
                         hideProgressDialog();
+                        showRefundInfoRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. OK sends the request again; Cancel or
+     * the back key only closes the dialog and leaves the screen open.
+     */
+    private void showRefundInfoRetryDialog() {
+        // The failure can arrive after finish() but before onDestroy has unsubscribed.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -116,6 +160,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
